The action runner treats every code it does not recognise as "this installation is linked for Bluetooth". Code 29 is the real success signal, sent after the server confirms the link. But a mistyped or out-of-range code, for example 30 or -1, also tells the user that linking succeeded and sends them home. That is a false success message, and it hides wiring mistakes.

Only code 29 should report a linked installation. Any code outside the handled range should be rejected as soon as the action is created, with an IllegalArgumentException that names the bad code.

Today `run()` switches on `action` with explicit cases from 0 to 28. Everything else falls into `default`, which shows "This installation is linked for Bluetooth." and calls `showHome()`. The comment at the top of the switch says this outright: the code is never range-checked, so a negative value or anything above 28 ends in the default branch. The header comment agrees: codes outside 0–28 report a linked installation.

The only caller that means this is the server dialog listener, which builds `new MainActivityAction(activity, 29)` once linking has gone through. So 29 has a real meaning, and every other code that reaches `default` is a bug somewhere else.

The cause is that the success message sits in the catch-all branch. The branch that should stand for "I do not know this code" instead does the most misleading thing it could. The user sees a confirmation for an operation that never happened.

Take `new MainActivityAction(activity, 30)`. With the present lines it constructs without complaint. Later, probably on a button press, it shows the linked message and returns home. `new MainActivityAction(activity, -1)` behaves exactly the same. With the new lines, both calls throw `IllegalArgumentException("Unknown action code: 30")` or `("Unknown action code: -1")` from the constructor. `new MainActivityAction(activity, 29)` still shows the same localized message and calls `showHome()`, now from an explicit `case 29` that returns.

I want the check in the constructor rather than only in `run()`. These objects are built when a screen wires its buttons, toolbar entries or dialog continuations, and they run much later. A failure at construction points at the line that passed the wrong number. A failure on click would surface far from the mistake, and only if someone presses that button.

I considered turning `default` into a silent `showHome()` or a no-op. That would stop the false message but keep the bug hidden, which is what went wrong in the first place. So the constructor accepts 0 to a new private `LAST_ACTION` of 29. The switch gets `case 29` for the linked message, and `default` becomes an `IllegalStateException`. That throw should be unreachable, but it fails at run time with the code in its message if someone raises `LAST_ACTION` without adding a case.

The comments need to follow. The header no longer says out-of-range codes report linking; it says code 29 does and other codes are rejected at construction. The remark above the switch no longer claims the code is unchecked. The other inline comments describe cases 0 to 28, which keep their meaning, so they stay.

Callers must keep working. Every code used elsewhere in the program lies between 0 and 29. That covers 0, 3, 4, 5, 6, 9, 10, 11, 12, 18 through 22, 26, 27, 28 and 29 from the activity and the helper tasks, and 6, 11, 16, 17 and 24 from this class itself. None of them starts throwing. There may be further construction sites I have not traced, so that is probably true rather than certain, and it is worth a search for `new MainActivityAction(` before landing this.

The caller-visible change is the new `IllegalArgumentException` for codes below 0 or above 29. The `action` and `activity` fields, the constructor signature and all message texts stay as they are.

A unit test should pin down the boundaries. Codes -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct. An instrumented test should check that running 29 still shows the linked message and returns home.

@@ -3,8 +3,9 @@
  * handler, a dialog callback or a follow-up step. The code chosen at construction selects the
  * branch. Several branches build another MainActivityAction as their continuation: 17 refreshes
  * home after the auth and account dialogs, and 24 or 16 runs after the stay-visible confirmation.
- * Codes outside 0–28 fall to the default branch, which reports a linked installation and returns
- * home.
+ * Code 29 reports a linked installation and returns home once the server confirms the link. Any
+ * other code is rejected when the action is constructed, so a mistyped code fails where it is
+ * wired up instead of claiming that linking succeeded.
  */
 package unnamed;
 
@@ -25,18 +26,24 @@
 
 /** Etkinliğin kullanıcı eylemlerini yürütür. */
 public final class MainActivityAction implements Runnable {
+    /** Highest action code that {@link #run()} handles. */
+    private static final int LAST_ACTION = 29;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // The code is never range-checked, so a negative value or anything above 28 ends in the
-        // default branch.
+        // The constructor only accepts codes 0 to LAST_ACTION, so every value reaching this switch
+        // has its own case; the default branch is a guard for a case that was forgotten.
         switch (action) {
             case 0: activity.applyVisibility("off"); return;
             case 1: activity.startNearbyLocation("15m"); return;
@@ -173,11 +180,13 @@
             case 27: ApkUpdateChecker.checkForUpdates(activity); return;
             case 28: activity.startActivity(new Intent(activity, SosActivity.class));
                 return;
-            default: activity.showMessage(LocalizedText.localize(
+            case 29: activity.showMessage(LocalizedText.localize(
                         "Bluetooth kurulumu eşlendi.",
                         "This installation is linked for Bluetooth."
                     ));
                 activity.showHome();
+                return;
+            default: throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 }
